The symbiote blast spells out its whole hit sequence twice, once for casters with SYMBIOTE_SURGE active and once for everyone else, although only three numbers differ. Any tweak to the knockback or the bleeding rules has to be made in both copies, and they can easily drift apart. Describe a hit in one place, with the surge differences easy to read. Behaviour in game must stay exactly as it is.

For each target that passes the line-of-sight, ally and armor stand checks, the loop asks whether SYMBIOTE_SURGE is active on the caster and then takes one of two branches. Both branches do the same things in the same order: build a symbiote damage source, call m_6469_ on the target, and if that returns true, knock the target back with 3.5f and set bleeding when the level is server-side and the target has blood. The only differences are the number given to the source (80 or 40), the extra 5 damage, and the bleed length (80 or 60). Those are hard to pick out, because they sit inside long, nearly identical calls.

I want the surge state to choose values and not a code path. One boolean picks the source number, the bonus damage and the bleed ticks, and a single sequence uses them. I could do that inside the loop, but the code there is already deeply nested, and the three values would sit awkwardly between the target filter and the hit. A small private method taking the player and the target keeps the loop about who gets hit and the method about what a hit does. I don't want to turn the numbers into constructor arguments: the ability is registered with just its name, categories, type and cost, and nothing about this cleanup calls for changing that.

Take a caster for whom getDamage returns 15. With surge active, the present first branch hurts the target for 20 with a source built from 80, and a successful hit on a target with blood bleeds for 80 ticks. The single path picks 80, 5 and 80 and arrives at the same result. Without surge, the present else branch hurts for 15 with 40 and bleeds for 60; the new path picks 40, 0 and 60, so the damage is 15 + 0.

Some details have to survive. The surge check still happens once per target, before the hurt call, so a hit that somehow changes the surge state cannot mix values from both modes. Knockback and bleeding stay behind the hurt call returning true, and the bleeding condition keeps its order, with the level flag tested before hasBlood. I keep the bonus as an int, so adding it to getDamage uses the same kind of arithmetic as the literal 5 does now. The two 80s are separate settings that happen to be equal, so they get separate names. The comments about the surge values move along with the logic and are reworded to fit one path.

A test should pin down both modes: the damage passed to the hurt call, the number given to the source and the bleed length, with and without surge. It should also cover a refused hit, which must cause neither knockback nor bleeding, and a target without blood, which is knocked back but does not bleed.

@@ -163,28 +163,29 @@
                 // the caster, allied to the caster, or a marker armor stand.
                 if (player.m_142582_(target)) {
                     if (target != player && !player.m_7307_(target) && !(target instanceof ArmorStand armorStand && armorStand.m_31677_())) {
-                        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get())) {
-                            // In the surge branch, damage is getDamage + 5 and the source gets 80
-                            // instead of 40. Knockback and bleeding follow only when the hurt call
-                            // returns true.
-                            if (target.m_6469_(SuperHeroesDamageSource.symbiote(target.m_9236_(), target, player, 80, false, true), getDamage(player) + 5)) {
-                                DamageHelper.knockback(target, player, 3.5f);
-                                // Bleeding is set only on a server-side level and only for targets
-                                // with blood: 80 ticks with surge, 60 without.
-                                if (!target.m_9236_().f_46443_ && EntityHelper.hasBlood(target)) {
-                                    EntityHelper.setBleeding(target, 80);
-                                }
-                            }
-                        } else {
-                            if (target.m_6469_(SuperHeroesDamageSource.symbiote(target.m_9236_(), target, player, 40, false, true), getDamage(player))) {
-                                DamageHelper.knockback(target, player, 3.5f);
-                                if (!target.m_9236_().f_46443_ && EntityHelper.hasBlood(target)) {
-                                    EntityHelper.setBleeding(target, 60);
-                                }
-                            }
-                        }
+                        applyBlastHit(player, target);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies one hit of the burst to a target. An active SYMBIOTE_SURGE only changes the values
+     * chosen at the top.
+     */
+    private void applyBlastHit(Player player, LivingEntity target) {
+        boolean surge = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get());
+        int sourceValue = surge ? 80 : 40;
+        int bonusDamage = surge ? 5 : 0;
+        int bleedTicks = surge ? 80 : 60;
+
+        // Knockback and bleeding follow only when the hurt call returns true.
+        if (target.m_6469_(SuperHeroesDamageSource.symbiote(target.m_9236_(), target, player, sourceValue, false, true), getDamage(player) + bonusDamage)) {
+            DamageHelper.knockback(target, player, 3.5f);
+            // Bleeding is set only on a server-side level and only for targets with blood.
+            if (!target.m_9236_().f_46443_ && EntityHelper.hasBlood(target)) {
+                EntityHelper.setBleeding(target, bleedTicks);
             }
         }
     }
